The welcome walkthrough screen repeats setup work that only needs to happen once. Every time the activity comes back to the foreground it looks up the pager again and resets its page limit, though the layout and the pager never change while the activity lives. The window flags are set through two calls in two styles, and saving the "don't show again" preference goes through two temporary variables for a single value. I want the lifecycle code tidied so one-time setup happens once and the rest reads plainly. Behaviour must stay exactly the same.

Today onCreate sets the content view and then touches the window twice. The first call is setFlags with FLAG_FULLSCREEN as both the value and the mask. The second is addFlags with FLAG_KEEP_SCREEN_ON. After that, onStart does everything related to the pager. It builds a new Listener, calls findViewById for R.id.vpWelcome, sets an offscreen page limit of 5, installs a fresh Adapter and registers the listener. onStop sets the adapter to null and removes the listener inside a try/catch that reports to App.e.

Only part of the onStart work depends on the start/stop cycle. The Listener and Adapter are built each time because onStop detaches both. The pager lookup and the page limit do not depend on the cycle. The content view is set once in onCreate and never replaced, so findViewById returns the same ViewPager on every start. Setting the offscreen limit to 5 again writes the same value into a field that setAdapter(null) leaves alone. Doing this in onStart suggests that it must be redone, which is not true, and it mixes one-time setup with per-start wiring.

So I move the viewPager lookup and setOffscreenPageLimit(5) into onCreate, right after the window flags. The comment explaining the limit of 5 moves with that call. onStart keeps only what is rebuilt on every start: the new Listener, the new Adapter and the listener registration. Its existing comment about creating the Listener after the layout is set stays true. onStop does not change. It still sees a non-null viewPager, now assigned earlier, and I keep its try/catch because its error handling is not part of this task.

I also considered building the Listener once in onCreate and only adding and removing it in onStart and onStop. I decided against it. setAdapter(null) in onStop sends the pager back to its first page. A fresh Listener probably starts its dot state to match, while a reused one might keep pointing at the last page seen. That would be a behaviour change, not a tidy-up, so the Listener stays per-start.

For the window, setFlags(F, F) clears the bits in the mask and then sets F, which is the same as addFlags(F). Two adjacent calls that each only add bits can become one addFlags call with FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. The resulting window attributes are identical, and the code no longer switches between two ways of saying "turn this on".

In runApplication, the SharedPreferences and Editor locals are each used exactly once. Chaining getSharedPreferences(...).edit().putBoolean(...).apply() writes the same key, Preferences.SHOW_WELCOME_SCREEN, with the same value false, to the same preferences file named by R.string.appPreferences with MODE_PRIVATE, and still uses apply rather than commit. With the local gone, the SharedPreferences type is no longer named anywhere, so its import goes. Context stays imported for MODE_PRIVATE. The intent to Main with NEW_TASK | CLEAR_TASK and the finish call stay as they are, so Main still replaces the walkthrough just as Main's own launch of Welcome replaces Main. The header comment has to change too, because it describes onCreate and onStart and would otherwise say the wrong thing about where the pager is set up.

Here is a concrete case. The user opens the walkthrough, switches away and comes back. With the current code, the sequence runs onCreate, onStart, onStop, onStart, so findViewById and setOffscreenPageLimit(5) each run twice, and both times they return the same view and store 5. With the new code they run once in onCreate. After the second onStart the limit is still 5, and the pager has a new Adapter and a new Listener as before. On the very first launch the only visible difference is order: the pager is found before the Listener is built instead of after, and neither depends on the other.

The existing WelcomeTest only checks that the hosted activity is a Welcome, which stays true. A useful extra test would drive the activity through start, stop and start again. It should assert that the pager has a non-null adapter with an offscreen page limit of 5 after the second start, and a null adapter after stop. A second check could confirm that after runApplication the preference reads false and the activity is finishing.

@@ -1,14 +1,13 @@
 /*
- * Runs the welcome walkthrough. onCreate sets a full-screen layout that keeps the screen on. Each
- * onStart builds a new Listener and Adapter and attaches them to the pager, and onStop detaches
- * both. runApplication saves a preference so the welcome screen is not shown again, then opens
- * Main in a new task.
+ * Runs the welcome walkthrough. onCreate sets a full-screen layout that keeps the screen on and
+ * looks up the pager once, fixing its page limit. Each onStart builds a new Listener and Adapter
+ * and attaches them to that pager, and onStop detaches both. runApplication saves a preference so
+ * the welcome screen is not shown again, then opens Main in a new task.
  */
 package com.ralrovan.obdlogiclite.welcome;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -28,20 +27,20 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.welcome);
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-      WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+      | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // The layout is never replaced, so the pager and its page limit only need setting once.
+    viewPager = findViewById(R.id.vpWelcome);
+    // A limit of 5 with only five pages keeps every page alive, so swiping never rebuilds them.
+    viewPager.setOffscreenPageLimit(5);
   }
 
   @Override
   protected void onStart() {
     super.onStart();
     // Created here, after onCreate has set the layout, so the Listener's dot lookups find their
-    // views.
+    // views. A fresh Listener and Adapter are needed on every start because onStop detaches both.
     listener = new Listener(this);
-    viewPager = findViewById(R.id.vpWelcome);
-    // A limit of 5 with only five pages keeps every page alive, so swiping never rebuilds them.
-    viewPager.setOffscreenPageLimit(5);
     viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
     viewPager.addOnPageChangeListener(listener);
   }
@@ -57,10 +56,8 @@
     }
   }
   public void runApplication(View view) {
-    SharedPreferences sharedPreferences =
-      getSharedPreferences(getString(R.string.appPreferences), Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putBoolean(Preferences.SHOW_WELCOME_SCREEN, false).apply();
+    getSharedPreferences(getString(R.string.appPreferences), Context.MODE_PRIVATE).edit()
+      .putBoolean(Preferences.SHOW_WELCOME_SCREEN, false).apply();
     // NEW_TASK with CLEAR_TASK removes this task's activities, so Back cannot return to the
     // walkthrough.
     startActivity(new Intent(getApplicationContext(), Main.class)
